The thumbnail strip under the theme pager does not recycle item views: every position is its own view type, so a long theme list inflates and resizes a fresh card for each item. Every page change rebinds and reloads the whole strip just to move the highlight. A tap on an item that is being removed or reloaded can report an invalid position. A theme path without any folder separator crashes the bind when that item is selected. The strip should recycle cards, redraw only the items whose highlight changes, ignore taps that have no position, and handle bare file names.

Today the adapter overrides getItemViewType to return the position itself. The comment there states the intent: each item gets its own view type, so a holder is only ever reused for the same position. In practice RecyclerView keeps a separate pool per view type. Scrolling to an unseen position always goes through onCreateViewHolder, which inflates pvmwscard_sub_category, runs the HelperResizer sizing and margins, and attaches a new click listener. The recycling the widget exists for never happens.

The override also hides that the click handler and the bind are both tied to positions. The click listener calls myViewHolder.getPosition(), which is deprecated. During a data reload, or while an item is leaving, it can return RecyclerView.NO_POSITION, and that value goes straight to RVClickListener.onItemClick. The activity probably uses that index to move the pager. A -1 there is at best a no-op and at worst an index error in the activity's own list.

Selection is a full rebind. setSelected stores the index and calls notifyDataSetChanged. Only two items change appearance on a page change, the old selection going back to its normal image and the new one switching to its press image. Yet every visible item is rebound and every one restarts its Glide load. The activity calls setSelected from its page-change handling, so each swipe reloads the strip.

The press path is built inline. The code takes lastIndexOf('/') and splices "/press/" between path.substring(0, last) and the file name. For "a/b/rose.png" that gives "a/b/press/rose.png", as the comment says. For a bare "rose.png", lastIndexOf returns -1 and path.substring(0, -1) throws StringIndexOutOfBoundsException. The exception only fires when that item is the selected one, which is position 0 at startup because selected starts at 0.

I will remove the getItemViewType override so all items share the default view type. I considered keeping the per-position type and shrinking the pool instead, but then the HelperResizer work in the MyViewHolder constructor still runs for every position. The per-position type also buys nothing. onBindViewHolder already loads the right image for whatever position it is handed, and Glide's into(holder.thumbnail) cancels whatever request the recycled ImageView had before starting the new one. So a reused holder cannot show a stale thumbnail. getItemId stays as it is, because it may be relied on elsewhere and is unrelated.

Because holders now move between positions, the click handler has to read the position at tap time. I will switch it to getAdapterPosition(), which RecyclerView already provides. When that returns NO_POSITION the tap is ignored. This is the one difference a caller could notice: the listener no longer receives -1 during a reload. Every tap that had a real position still reports the same index as before.

For selection, setSelected will remember the previous index, store the new one, and call notifyItemChanged for just those two positions. If the new index equals the current one, it returns without doing anything, since nothing would look different. Each notification is guarded by a range check against getItemCount(). The activity may pass an index before the list is filled, or one that no longer exists. The field still takes whatever value is passed, as it does today, so a later bind still sees it. But RecyclerView is never told about a position outside the list.

With a plain notifyItemChanged, the default item animator treats the change as needing a second holder and cross-fades between two copies of the card. With real recycling that would show as a flicker on every swipe. Passing a payload object makes DefaultItemAnimator rebind the existing holder in place. The inherited three-argument onBindViewHolder falls through to the two-argument one, so no separate payload bind path is needed. The payload is a private static constant, and only its identity matters.

The press path moves into a small private static helper next to the selection code. For a path with a slash it produces exactly what it produces today. For a path with no slash it returns "press/" followed by the name, so "rose.png" becomes "press/rose.png", the same folder rule applied one level up. A path starting with a slash, such as "/rose.png", gives last equal to 0 and becomes "/press/rose.png", also unchanged from today. The Log.e call and the two Glide loads in onBindViewHolder stay as they are. Only the four lines that built and described the path are replaced by a call to the helper.

I will also add a public getSelected so the activity can read the highlighted index back, for example to restore it or to skip a redundant setSelected. setSelected keeps its int signature, and the constructor keeps its parameters, so the activity's calls to both still compile and behave the same. The header comment says setSelected rebinds every item, and the getPosition comment in the click handler describes the old call. Both become false and need rewriting. The comment on getItemViewType goes with the override. The selected field's comment about starting at 0 stays true.

Take a list of ten themes, five visible, with selected at 0, and the pager moving to page 3. Today setSelected(3) rebinds all five visible items and starts five Glide loads. Scrolling to items 5 through 9 later inflates five new cards. Afterwards setSelected(3) rebinds positions 0 and 3 only, with two loads, and scrolled items reuse cards that left the screen. If item 0's path is "rose.png", today the first bind throws. Afterwards it loads "press/rose.png". A test should pin the helper's output for "a/b/rose.png", "/rose.png" and "rose.png". It should also check that setSelected with the current index or an out-of-range index sends no item notification, and that a NO_POSITION tap never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the horizontal strip of theme thumbnails shown with the pager, loading each PVMWSData path
  * with Glide. The item at the selected index loads the same file from a press subfolder instead.
- * Taps report the holder's position through RVClickListener, and the activity calls setSelected
- * when the page changes, which rebinds every item so only one shows the pressed image.
+ * Taps report the holder's current adapter position through RVClickListener, and the activity calls
+ * setSelected when the page changes, which rebinds only the previously and newly selected items so
+ * only one shows the pressed image. All items share one view type, so holders are recycled.
  */
 package com.talletra.lovevideoringtoneforincomingcall.downloadTheme;
 
@@ -34,6 +35,12 @@
      * page change.
      */
     private int selected = 0;
+    /**
+     * Payload sent with selection changes so the item animator rebinds the existing holder in place
+     * instead of cross-fading a second copy of the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RAKTA_OnlineSubThemeCatAdapter(Context mContext, ArrayList <PVMWSData> videoList, RVClickListener clickListener) {
         this.mContext = mContext;
         this.videoList = videoList;
@@ -42,13 +49,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each item its own view type, so a holder is only reused for
-        // the same position.
         return position;
     }
 
@@ -76,9 +76,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getPosition gives the holder's position at tap time, not the position it was
-                // created for.
-                clickListener.onItemClick(myViewHolder.getPosition());
+                // getAdapterPosition gives the holder's position at tap time, which changes as the
+                // holder is recycled. It is NO_POSITION while the item is being removed or the data
+                // is being reloaded, and such taps are ignored.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         return myViewHolder;
@@ -89,10 +94,7 @@
         String path = videoList.get(position).getPath();
         if (position == selected) {
             // selected item shows the image from the "press" subfolder
-            int last = path.lastIndexOf('/');
-            // The selected path gets "/press/" inserted before its file name, so "a/b/rose.png"
-            // becomes "a/b/press/rose.png".
-            String pressPath = TextUtils.concat(path.substring(0, last), "/press/", path.substring(last + 1)).toString();
+            String pressPath = getPressPath(path);
             Glide.with(mContext).load(pressPath).into(holder.thumbnail);
             Log.e("PATHHHH", pressPath);
         } else
@@ -104,9 +106,40 @@
         return videoList.size();
     }
 
+    /**
+     * Returns the index of the highlighted item, as last passed to setSelected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
     public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         this.selected = position;
-        // A full rebind redraws both the old and the new selection with the right image.
-        notifyDataSetChanged();
+        // Only the old and the new selection need a rebind to swap between the normal and the
+        // pressed image; positions outside the list have no item to redraw.
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Inserts the "press" folder before the file name, so "a/b/rose.png" becomes
+     * "a/b/press/rose.png". A bare file name such as "rose.png" becomes "press/rose.png".
+     */
+    private static String getPressPath(String path) {
+        int last = path.lastIndexOf('/');
+        if (last < 0) {
+            return TextUtils.concat("press/", path).toString();
+        }
+        return TextUtils.concat(path.substring(0, last), "/press/", path.substring(last + 1)).toString();
     }
 }
